When slot 0 holds an item that is in one of the red, orange, green, cyan or magenta crystal brick tags but is not one of the five shapes this shift knows (brick, stairs, slab, fence, button), the shift still goes through. The player is charged the full shard price and gets the same item back unchanged, and can even earn the shift advancements for it. Such inputs should be refused, with nothing taken from either slot and an action bar message explaining why. The five near-identical blocks of shape checks should also become easier to read and maintain.

Right now the procedure reads slot 0 and stores that stack in crystalSpectrumOutput, which is also the default output. Then it tests five color tags one after another. Every tag that matches sets shardCost to that color's price and runs five ifs on crystalSpectrumOutput, one each for brick, stairs, slab, fence and button. The first if that fires swaps the output for the yellow item of the same shape. After that the stack is yellow, so none of the later ifs in the block can match it.

The weakness is in the path where a tag matches and none of the five ifs fires. shardCost is still set, so shardCostTotal comes out positive and errorLevel stays 0. The success branch then clears slot 0, removes shardCostTotal from slot 1, and writes the copy back, which is still the original item. The existing comment admits it: "an input that matches a tag but none of the listed items keeps its item". Nothing stops the charge in that case. Whether any such item exists depends on what the tag files hold, and the code should not quietly assume they stay in sync with the five shapes. It is also wrong that this path grants mood_lighting, and amber_heavy as well when the total reaches 60.

I want a fourth outcome for this case. When a color matched but the output item is still slot 0's item, errorLevel becomes 3. The player gets the action bar message "This shape cannot be shifted." and neither slot is touched. Both the declaration comment that lists the errorLevel values and the comment on the default output have to be updated, because they describe only 0, 1 and 2 and say such an input keeps its item.

To detect the case I compare crystalSpectrumOutput's item with slot 0's item after all five color blocks have run. I read slot 0 through the same ternary over f_36096_ that the tag checks already use. That keeps the file's one way of reaching the menu slots and adds no new state. A boolean flag raised in every conversion branch would also work, but it would mean touching twenty-five branches. The item comparison is reliable because no red, orange, green, cyan or magenta tag should hold a yellow piece. Yellow input matches none of the five tags, so shardCost stays 0 and it takes the existing error 1, "Input wavelength is the same as the output.". The new check requires shardCost > 0, so it never competes with that path.

I place the error 3 check after the shard count comparison, so it overrides error 2. If the shape cannot be shifted at all, telling the player to bring more Amberlite Shards would send them off for nothing. The existing remark that error 1 is never replaced by error 2 stays true, because a zero total still never exceeds slot 1's count. Error 3 only happens when shardCost is positive, so it never meets error 1.

The second half of the work is the five repeated blocks. Each one has fifteen lines of shape ifs, and only the five input items differ from color to color. Now that the failure mode depends on exactly how those checks treat an unmatched input, I want them in one place. A private static helper takes the current output and the color's brick, stairs, slab, fence and button items. It returns the yellow stack for whichever one matches, or the current stack itself when none match. Each color block then shrinks to its shardCost assignment and one call.

I also considered a larger table-driven rewrite that loops over tag, price and shape list. I am not doing it. It would fold the five tag tests into a loop and change the tag order semantics along with them. It would also need a data structure that no other part of the procedure uses. The helper removes the real duplication and leaves every tag test and price exactly where it stands.

The helper must keep the old chain behaviour exactly. Its argument is crystalSpectrumOutput, not a fresh read of slot 0, and it returns on the first match, which is what the sequential ifs did. So if a stack ever matched two tags, the first block to convert it would still win the output and the last matching tag would still set shardCost. The return of the unchanged stack when nothing matches is what lets the new error check work. Returning the empty stack instead would have made the output an empty copy on success and would hide the comparison.

The helper's arguments are Items, the same m_5456_() values the ifs compare against today, so the file needs an import for net.minecraft.world.item.Item. The yellow results are built with new ItemStack on the registered yellow blocks, as the present branches do. The button ordering in the names (CRYSTAL_BRICK_BUTTON_RED, CRYSTAL_BRICK_STAIR_RED) is kept exactly as the present references spell it.

Take 16 red stairs in slot 0 and 40 shards in slot 1. Before and after the change, shardCost is 2, the helper (or the old stair if) gives yellow stairs, and shardCostTotal is 32. 32 does not exceed 40, so errorLevel stays 0. Slot 1 drops to 8, slot 0 becomes 16 yellow stairs, and mood_lighting is granted. Nothing changes for any of the twenty-five supported inputs.

Now take 10 of some item in the red tag that is none of the five shapes, with 30 shards. Today shardCost is 2, the total is 20, and errorLevel is 0. Slot 1 falls to 10, slot 0 is rewritten with the same 10 items, and mood_lighting is awarded. After the change, errorLevel becomes 3 and the player sees "This shape cannot be shifted.". Both slots keep their contents and no advancement is touched. With only 5 shards that same input gives "Not enough Amberlite Shards." today and the new message afterwards.

Other edge cases stay as they are. An empty slot 0, or an entity that is not a player with a slot-map menu, reads as the empty stack and matches no tag, so it still gets error 1. The new comparison reads slot 0 the same way, and shardCost > 0 cannot hold for those inputs anyway. The ShiftSpectrumButtonMessage handler calls execute(entity) as before, and the signature does not change.

A test should cover each of the five colors with each of the five shapes and confirm the yellow result and the price. It should cover a tagged input outside the five shapes, with both plenty of shards and too few, and confirm error 3, untouched slots and no advancement. A yellow input should still produce the wavelength message. A 20-item magenta stack with 60 shards should still reach amber_heavy.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class YellowSpectrumShiftProcedure {
@@ -36,8 +37,8 @@
 		ItemStack crystalSpectrumOutput = ItemStack.f_41583_;
 		double itemAmount = 0;
 		// shardCost is the price per item for the matched color and shardCostTotal is that price
-		// times the stack size. errorLevel is 0 for success, 1 for no matching color and 2 for too
-		// few shards.
+		// times the stack size. errorLevel is 0 for success, 1 for no matching color, 2 for too few
+		// shards and 3 for a matched color whose shape has no yellow counterpart.
 		double shardCost = 0;
 		double shardCostTotal = 0;
 		double errorLevel = 0;
@@ -55,107 +56,41 @@
 				return 0;
 			}
 		}.getAmount(0));
-		// Slot 0's own stack is the default output, so an input that matches a tag but none of the
-		// listed items keeps its item.
+		// Slot 0's own stack is the default output. An input that matches a tag but none of the
+		// listed items keeps its item here and is turned away further down.
 		crystalSpectrumOutput = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
 		// The color tags are tested as separate ifs rather than else-if, so if a stack matched
 		// several tags the last one would set shardCost. Red costs 2 per item.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_red")))) {
 			shardCost = 2;
-			// The five checks map brick, stairs, slab, fence and button to the yellow item of the
-			// same shape. Once one fires the stack is yellow, so the later checks in this block no
-			// longer match.
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
-			}
+			// Brick, stairs, slab, fence and button become the yellow item of the same shape. Once
+			// the stack is yellow, the later color blocks no longer change it.
+			crystalSpectrumOutput = yellowCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_STAIR_RED.get().m_5456_(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_RED_SLAB.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_RED_FENCE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_RED.get().m_5456_());
 		}
 		// Orange costs 1 per item.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_orange")))) {
 			shardCost = 1;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
-			}
+			crystalSpectrumOutput = yellowCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_STAIRS.get().m_5456_(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_SLAB.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_ORANGE_FENCE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_ORANGE.get().m_5456_());
 		}
 		// Green costs 1 per item.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_green")))) {
 			shardCost = 1;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
-			}
+			crystalSpectrumOutput = yellowCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_());
 		}
 		// Cyan costs 2 per item.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_cyan")))) {
 			shardCost = 2;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
-			}
+			crystalSpectrumOutput = yellowCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_STAIRS.get().m_5456_(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_SLAB.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_CYAN_FENCE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_CYAN.get().m_5456_());
 		}
 		// Magenta has the highest price, 3 per item.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("geode_mania:crystalbrick_magenta")))) {
 			shardCost = 3;
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
-			}
-			if (crystalSpectrumOutput.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_()) {
-				crystalSpectrumOutput = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
-			}
+			crystalSpectrumOutput = yellowCounterpart(crystalSpectrumOutput, GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_STAIRS.get().m_5456_(),
+					GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_SLAB.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_MAGENTA_FENCE.get().m_5456_(), GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_MAGENTA.get().m_5456_());
 		}
 		// Example: 16 red stairs need 16 × 2 = 32. An input matching no tag leaves both the cost
 		// and the total at 0.
@@ -179,6 +114,11 @@
 		}.getAmount(1))) {
 			errorLevel = 2;
 		}
+		// A color tag matched but the stack is none of the five shapes, so the shift would hand the
+		// same item back for a price. Checked last so it takes priority over a shard shortage.
+		if (shardCost > 0 && crystalSpectrumOutput.m_41720_() == (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
+			errorLevel = 3;
+		}
 		// Messages are sent only on the server side, with the flag true so they appear in the
 		// action bar rather than in chat.
 		if (errorLevel > 0) {
@@ -189,6 +129,10 @@
 			if (errorLevel == 2) {
 				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_(("Not enough Amberlite Shards.")), true);
+			}
+			if (errorLevel == 3) {
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+					_player.m_5661_(Component.m_237113_(("This shape cannot be shifted.")), true);
 			}
 		} else {
 			// Slot 0 is emptied before it is refilled. Broadcasting after each step pushes the
@@ -241,4 +185,21 @@
 			}
 		}
 	}
+
+	// Returns the yellow item of the same shape when current is the given brick, stairs, slab, fence
+	// or button, and current itself otherwise. At most one shape can match, so the first hit wins.
+	private static ItemStack yellowCounterpart(ItemStack current, Item brick, Item stairs, Item slab, Item fence, Item button) {
+		Item item = current.m_41720_();
+		if (item == brick)
+			return new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW.get());
+		if (item == stairs)
+			return new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_STAIRS.get());
+		if (item == slab)
+			return new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_SLAB.get());
+		if (item == fence)
+			return new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_YELLOW_FENCE.get());
+		if (item == button)
+			return new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_YELLOW.get());
+		return current;
+	}
 }
